When several schedules are ticked in the schedule list, nothing on the screen says how many are selected. The Disable and Delete buttons always carry the same caption, so on a long list a user has to scroll back and count before a batch action, and deleting one row too many is easy. Please show the number of selected schedules in brackets after the caption of both buttons. It should follow every selection change, including select-all and a freshly loaded list, and with nothing selected the buttons should read exactly as they do now.

The screen keeps two buttons for batch work, mDisableBtn and mDeleteBtn. In initView they are only looked up from the layout, given a click listener and styled, and the places where the selection changes never touch their text. setupAllSelection ends by setting the select-all box and resubmitting the list, and checkIfAllSelected ends by setting that same box. So the only summary of the selection is a checkbox with two states: everything, or not everything. Two ticked rows and twenty ticked rows out of thirty look identical.

The need is for the number itself, placed where the decision is made. I put it on the buttons rather than in a toast or in the confirmation message. A toast on every tick would be noisy, and a number in the confirmation would come late and would probably need a new translated sentence. A caption followed by a number in brackets needs no new string resource, because the words already come from the layout in the user's language.

That means I have to remember the plain captions. If I read the button text on each update and appended to it, a second tick would turn "Delete (1)" into "Delete (1) (2)". So I copy both texts into mDisableLabel and mDeleteLabel straight after the lookups in initView, before any count can have been written, and always build the new caption from those copies. Taking them from the buttons also avoids guessing which string resource the layout uses.

For the number I call generateSelectedSchedule, and its size is the count. It is what the two buttons use to collect their rows when pressed, so the caption and the action rest on the same rule. A separate counter raised and lowered on each tick would be cheaper, but it would have to be corrected by hand on select-all and on every reload, and one missed case would leave a wrong number beside a destructive button. Recounting walks the list once per change, which is fine for the size a schedule list is likely to have.

The update has to run wherever the flags can change. setupAllSelection writes every row's flag, so the count is refreshed at its end. checkIfAllSelected is the other point: responseListData calls it after refresh once a new list is in place, and a tick on a single row should reach it as well through the adapter's selection callback. Hooking into these two keeps the feature out of the click handling, and the comment in responseListData has to mention the captions too, since that call now serves both.

Take a list of five schedules and a layout caption of "Delete". With three rows ticked, the button reads "Delete" today; with the new lines appendCount receives 3 and returns "Delete (3)", and the Disable button gets the same suffix. Pressing select-all gives "Delete (5)". Clearing the selection gives a count of 0, for which appendCount returns the label untouched, so the button reads "Delete" just as it does now.

The empty list deserves a look. The comment in setupAllSelection says it returns early when there are no rows, so the captions are not refreshed on that path. Suppose all five selected schedules are deleted and the reload brings back nothing: "Delete (5)" would survive if that were the only hook. It does not, because responseListData goes on to checkIfAllSelected, which now recounts and finds zero. A longer caption also takes more width, so it still has to be checked that two-digit counts fit the buttons in the longest translation.

A test should pin down the captions after one tick, after unticking it, after select-all and its reversal, and after a reload that returns fewer rows or none. It should also tick twice in a row to prove that suffixes do not pile up. Two other screens open this one with a plain intent, and nothing about how it is started changes for them.

@@ -84,6 +84,11 @@
     private View mBottomLayout, mAddLayout, mEditLayout;// 底部布局
     private CheckBox mAllSelectedCb;// 全选
     private Button mDisableBtn, mDeleteBtn;// 禁用|删除
+    /**
+     * The captions the layout gives the two buttons. The selected count is always appended to
+     * these, never to the text currently shown, so the counts cannot pile up.
+     */
+    private String mDisableLabel, mDeleteLabel;// 禁用|删除的原始文案
     private TextView mAddBtn;// 新增
     private SwipeRefreshLayout mRefreshView;// 刷新组件
     /**
@@ -166,6 +171,9 @@
         mAllSelectedCb = (CheckBox) findViewById(R.id.allSelectedCheckBox);
         mDisableBtn = (Button) findViewById(R.id.disableBtn);
         mDeleteBtn = (Button) findViewById(R.id.deleteBtn);
+        // Read before any count is written to the buttons.
+        mDisableLabel = mDisableBtn.getText().toString();
+        mDeleteLabel = mDeleteBtn.getText().toString();
         mAddBtn = (TextView) findViewById(R.id.addSchedule);
         mRefreshView = (SwipeRefreshLayout) findViewById(R.id.refresh_root_layout);
         findViewById(R.id.timezoneBtn).setOnClickListener(this);
@@ -342,6 +350,7 @@
         // An empty list returns early above, so the checkbox is left unchanged in that case.
         mAllSelectedCb.setChecked(isOpen);
         mScheduleAdapter.submitList(data);
+        updateSelectedCount();
     }
 
     /**
@@ -366,6 +375,29 @@
             }
         }
         mAllSelectedCb.setChecked(isAllChecked);
+        updateSelectedCount();
+    }
+
+    /**
+     * 在禁用、删除按钮上展示已选择的日程数量
+     */
+    private void updateSelectedCount() {
+        // Counted with the same method that gathers the rows when a button is pressed, so the
+        // number shown is the number of schedules the button acts on.
+        int count = generateSelectedSchedule().size();
+        mDisableBtn.setText(appendCount(mDisableLabel, count));
+        mDeleteBtn.setText(appendCount(mDeleteLabel, count));
+    }
+
+    /**
+     * 拼接按钮文案和数量，没有选择日程时返回原始文案
+     */
+    private String appendCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        // For example, "Delete" with 3 selected rows becomes "Delete (3)".
+        return String.format("%s (%d)", label, count);
     }
 
     /**
@@ -703,7 +735,8 @@
         mScheduleListData = data;
         mScheduleAdapter.submitList(mScheduleListData);
         refresh();
-        // Runs after refresh so the select-all box matches the selection flags of the new list.
+        // Runs after refresh so the select-all box and the counts on the buttons match the
+        // selection flags of the new list, also when that list is empty.
         checkIfAllSelected();
     }
 
